The trending widget test checks the rows for only one case: four stories, one of them hidden, and a limit of two. Two behaviours the widget relies on are untested. One is a limit larger than the number of shown stories, where every shown story should become a row, in feed order. The other is a feed that changes between two refreshes, where the next refresh should replace the old rows rather than keep them. The first test should also check the first row, not just the second. The setup for building the factory should be shared so that more cases stay short and match.

Today the first test does everything inline. It writes a four-story feed and sets `widget_item_limit` to 2. It builds the intent the way the provider does, creates `TrendingWidgetService` through Robolectric and calls `onCreate` on the factory. It then runs `onDataSetChanged` and `getViewAt(1)` on a separate thread to mimic the host's binder thread. The checks are that `getCount()` is 2, `getItemId(1)` is 3, and the row applied into a `FrameLayout` has the title "Third". That pins the filtering of the status-0 story and the cutoff at the limit, but only from one side.

The missing pieces follow from what the widget does. Probably the factory takes the shown stories and cuts them at the limit. If that cut were written as a fixed count, say it always took `limit` rows, a limit above the shown count would overrun. No test sets a limit the feed cannot fill. The factory is also meant to be refreshed: the host calls `onDataSetChanged` again whenever the worker asks for an update. A factory that filled its list once, or appended on every refresh, would still pass the current test, because that test refreshes exactly once.

Row 0 is also unchecked. The test reads the id and title of row 1 only. A factory that put the stories in the wrong order, or duplicated one, could still have id 3 at position 1. Sharpening this means asserting that row 0 is id 1 and titled "First" as well.

Adding two more tests inline would copy about fifteen lines of intent, service and thread setup each time. I would rather pull that into helpers that sit next to the tests. `createRows(app)` builds the provider-shaped intent, including the `intent:` URI set as data, and creates the service. It returns the factory after `onCreate`. `refresh(rows)` runs `onDataSetChanged` on a fresh thread, reads every row with `getViewAt` on that same thread, joins, and returns the array. `title(app, row)` applies a `RemoteViews` and reads `android.R.id.title`. The comments about host order, binder threads and `join()` visibility move into the helpers, so they stay true where they stand.

I considered keeping a single `getViewAt(position)` on the thread and reading the other rows on the main thread. The existing comment says the host calls the factory on a binder thread, though. The factory may well do work in `getViewAt` that it does not expect on the main thread, such as loading images. Reading all rows inside the thread keeps every `getViewAt` call off the main thread, as the host would. The array's length then shows how many rows the host could actually fetch, next to `getCount()`.

The four-story feed moves into a `FEED` constant, and its path into `FEED_PATH`, so the three tests that use it share the exact same data. The text of the stories stays the same, so the first test's comment about ids 1, 3 and 4 stays correct. The path the harness writes to is the same string, just named.

The limit-above test writes `FEED` and stores a limit of 5. The shown stories are ids 1, 3 and 4, so it expects a count of 3, ids 1, 3, 4 at positions 0 to 2, and titles "First", "Third", "Fourth". Under a correct factory this gives three rows. A factory that blindly took five stories would either fail or let hidden id 2 through, and the id checks would catch that.

The refresh test writes `FEED`, sets the limit to 2 and refreshes once, expecting ids 1 and 3 as before. It then rewrites the same path with two stories: a new id 5 titled "Fifth" with status 1, and id 1 now with status 0. It refreshes again on the same factory. The expected result is a single row, id 5, titled "Fifth". That pins two things at once. The old rows 1 and 3 are dropped instead of kept, and a feed that falls short of the limit yields fewer rows rather than stale padding. This relies on `AppHarness.write` overwriting the file in the served folder and on the service fetching the feed again on each `onDataSetChanged`. Both are probably how the harness and service behave, but the second is what this test is there to prove.

As an example of before and after for the first test: previously `row[0]` held position 1, applied to "Third". Now `row` holds both positions, `row[1]` applies to "Third" as before, and `row[0]` must apply to "First". No existing assertion is dropped. `assertEquals(2, rows.getCount())` and `assertEquals(3, rows.getItemId(1))` remain, and the new `row.length` check adds to them. `getItemId` returns a long, and comparing it with int literals widens them, as the existing line already does.

The second existing test, about the placed widget's `ListView` and the unique `updateTrendingWidgets` work, is untouched. Each new test starts its own server on its own temporary folder and sets its own limit through the default shared preferences, as the first does. Robolectric gives each test a fresh application, so the limit does not leak between them.

The file's opening comment describes exactly two tests. With four it would be false, so it gains a sentence about the limit-above and refresh cases, and the first test's description stays as it is. The imports already cover everything the helpers use: `RemoteViews`, `RemoteViewsService`, `FrameLayout`, `TextView`, `Intent`, `Uri` and `Robolectric`. No new import is needed.

@@ -4,7 +4,8 @@
  * RemoteViewsFactory returns. It calls the factory in the host's order: onCreate, then
  * onDataSetChanged and getViewAt on another thread. The second test places a widget through
  * Robolectric's AppWidgetManager shadow. It then checks the list view the layout holds and the
- * unique WorkManager job scheduled for updates.
+ * unique WorkManager job scheduled for updates. Two more tests run the same factory with a limit
+ * above the number of shown stories, and with the feed rewritten between two onDataSetChanged calls.
  */
 package com.valvotro.entertainment.mobile.trending;
 
@@ -40,17 +41,23 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** where the served folder holds the trending feed */
+    private static final String FEED_PATH = "www.news-site.example/widgets/trending/trending_widget";
+
+    /** Four stories, one with status 0: the shown ones are ids 1, 3 and 4. */
+    private static final String FEED = "["
+        + "{\"id\":1,\"title\":\"First\",\"url\":\"a/1\",\"type\":\"article\",\"section\":\"Showbiz\",\"section_id\":14,\"status\":1},"
+        + "{\"id\":2,\"title\":\"Hidden\",\"url\":\"a/2\",\"type\":\"article\",\"section\":\"Showbiz\",\"section_id\":14,\"status\":0},"
+        + "{\"id\":3,\"title\":\"Third\",\"url\":\"a/3\",\"type\":\"video\",\"section\":\"Style\",\"section_id\":21,\"status\":1},"
+        + "{\"id\":4,\"title\":\"Fourth\",\"url\":\"a/4\",\"type\":\"gallery\",\"section\":\"Style\",\"section_id\":21,\"status\":1}]";
+
     @Test
     public void rowsAreTheShownStoriesUpToTheLimit() throws Exception {
         final File content = folder.newFolder();
         AppHarness.server(content);
         // Four stories, one with status 0: the shown ones are ids 1, 3 and 4, and with a limit of
         // two only 1 and 3 become rows.
-        AppHarness.write(content, "www.news-site.example/widgets/trending/trending_widget", "["
-            + "{\"id\":1,\"title\":\"First\",\"url\":\"a/1\",\"type\":\"article\",\"section\":\"Showbiz\",\"section_id\":14,\"status\":1},"
-            + "{\"id\":2,\"title\":\"Hidden\",\"url\":\"a/2\",\"type\":\"article\",\"section\":\"Showbiz\",\"section_id\":14,\"status\":0},"
-            + "{\"id\":3,\"title\":\"Third\",\"url\":\"a/3\",\"type\":\"video\",\"section\":\"Style\",\"section_id\":21,\"status\":1},"
-            + "{\"id\":4,\"title\":\"Fourth\",\"url\":\"a/4\",\"type\":\"gallery\",\"section\":\"Style\",\"section_id\":21,\"status\":1}]");
+        AppHarness.write(content, FEED_PATH, FEED);
         final Application app = RuntimeEnvironment.getApplication();
         // The providers are started before the service is created, because the service runs inside
         // the app.
@@ -58,31 +65,68 @@
         // as the settings screen stores it
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_item_limit", 2).commit();
 
-        // the intent TrendingWidgetProvider.onUpdate gives the widget's list
-        final Intent intent = new Intent(app, TrendingWidgetService.class);
-        // The intent's own contents, encoded as an intent: URI, become its data, so two such
-        // intents with different contents do not compare equal.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        final TrendingWidgetService service = Robolectric.buildService(TrendingWidgetService.class, intent).create().get();
-        final RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(intent);
-        // onCreate must run before onDataSetChanged, as the widget host calls them.
-        rows.onCreate();
-        // the widget host calls the factory on a binder thread, not the main one
-        final RemoteViews[] row = new RemoteViews[1];
-        final Thread binder = new Thread(() -> {
-            rows.onDataSetChanged();
-            row[0] = rows.getViewAt(1);
-        });
-        binder.start();
-        // join() waits for the thread to end, so row[0] is set and visible here.
-        binder.join();
+        final RemoteViewsService.RemoteViewsFactory rows = createRows(app);
+        final RemoteViews[] row = refresh(rows);
 
         assertEquals(2, rows.getCount());
+        assertEquals(2, row.length);
+        assertEquals(1, rows.getItemId(0));
         // Row 1 is id 3, because the hidden id 2 was left out: 1, 3.
         assertEquals(3, rows.getItemId(1));
-        // Applying the RemoteViews inflates a real view, so the title text can be read.
-        final TextView title = row[0].apply(app, new FrameLayout(app)).findViewById(android.R.id.title);
-        assertEquals("Third", title.getText().toString());
+        assertEquals("First", title(app, row[0]));
+        assertEquals("Third", title(app, row[1]));
+    }
+
+    @Test
+    public void shownStoriesBelowTheLimitAreAllRows() throws Exception {
+        final File content = folder.newFolder();
+        AppHarness.server(content);
+        AppHarness.write(content, FEED_PATH, FEED);
+        final Application app = RuntimeEnvironment.getApplication();
+        AppHarness.startProviders();
+        // more than the three shown stories, so none is cut
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_item_limit", 5).commit();
+
+        final RemoteViewsService.RemoteViewsFactory rows = createRows(app);
+        final RemoteViews[] row = refresh(rows);
+
+        // the shown stories in feed order, without the hidden id 2: 1, 3, 4
+        assertEquals(3, rows.getCount());
+        assertEquals(3, row.length);
+        assertEquals(1, rows.getItemId(0));
+        assertEquals(3, rows.getItemId(1));
+        assertEquals(4, rows.getItemId(2));
+        assertEquals("First", title(app, row[0]));
+        assertEquals("Third", title(app, row[1]));
+        assertEquals("Fourth", title(app, row[2]));
+    }
+
+    @Test
+    public void rowsFollowTheFeedOnTheNextDataSetChange() throws Exception {
+        final File content = folder.newFolder();
+        AppHarness.server(content);
+        AppHarness.write(content, FEED_PATH, FEED);
+        final Application app = RuntimeEnvironment.getApplication();
+        AppHarness.startProviders();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_item_limit", 2).commit();
+
+        final RemoteViewsService.RemoteViewsFactory rows = createRows(app);
+        refresh(rows);
+        assertEquals(2, rows.getCount());
+        assertEquals(1, rows.getItemId(0));
+        assertEquals(3, rows.getItemId(1));
+
+        // The feed now holds a new story 5 and hides story 1: only 5 is shown, fewer than the limit.
+        AppHarness.write(content, FEED_PATH, "["
+            + "{\"id\":5,\"title\":\"Fifth\",\"url\":\"a/5\",\"type\":\"article\",\"section\":\"Showbiz\",\"section_id\":14,\"status\":1},"
+            + "{\"id\":1,\"title\":\"First\",\"url\":\"a/1\",\"type\":\"article\",\"section\":\"Showbiz\",\"section_id\":14,\"status\":0}]");
+        final RemoteViews[] row = refresh(rows);
+
+        // the earlier rows 1 and 3 are replaced, not kept
+        assertEquals(1, rows.getCount());
+        assertEquals(1, row.length);
+        assertEquals(5, rows.getItemId(0));
+        assertEquals("Fifth", title(app, row[0]));
     }
 
     @Test
@@ -102,4 +146,42 @@
         // get() blocks until the future is done.
         assertEquals(1, androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("updateTrendingWidgets").get().size());
     }
+
+    /** Creates the service from the provider's intent and returns its factory after onCreate. */
+    private static RemoteViewsService.RemoteViewsFactory createRows(final Application app) {
+        // the intent TrendingWidgetProvider.onUpdate gives the widget's list
+        final Intent intent = new Intent(app, TrendingWidgetService.class);
+        // The intent's own contents, encoded as an intent: URI, become its data, so two such
+        // intents with different contents do not compare equal.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        final TrendingWidgetService service = Robolectric.buildService(TrendingWidgetService.class, intent).create().get();
+        final RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(intent);
+        // onCreate must run before onDataSetChanged, as the widget host calls them.
+        rows.onCreate();
+        return rows;
+    }
+
+    /** Runs onDataSetChanged and reads every row, on a binder-like thread as the widget host does. */
+    private static RemoteViews[] refresh(final RemoteViewsService.RemoteViewsFactory rows) throws InterruptedException {
+        final RemoteViews[][] shown = new RemoteViews[1][];
+        // the widget host calls the factory on a binder thread, not the main one
+        final Thread binder = new Thread(() -> {
+            rows.onDataSetChanged();
+            final RemoteViews[] views = new RemoteViews[rows.getCount()];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = rows.getViewAt(i);
+            }
+            shown[0] = views;
+        });
+        binder.start();
+        // join() waits for the thread to end, so shown[0] is set and visible here.
+        binder.join();
+        return shown[0];
+    }
+
+    /** Applying the RemoteViews inflates a real view, so the title text can be read. */
+    private static String title(final Application app, final RemoteViews row) {
+        final TextView title = row.apply(app, new FrameLayout(app)).findViewById(android.R.id.title);
+        return title.getText().toString();
+    }
 }
